The DNS dialog cannot be cancelled, and its rows offer only editing, adding, deleting and restarting. Someone who opens it just to look has no way out from inside it. Give the panel its own close control at the bottom, leaving back presses and existing callbacks as they are.

The dialog is deliberately not cancellable, and `refreshContent` ends the panel with two action rows, one from `genAddView` and one from `genRestartView`. Both take `itemViewListener` and hand the tap to it. Nothing in the panel is meant for leaving it, so a user who opens it to check an address has to restart or rely on some other code to dismiss it. That is the gap I want to fill.

Making the dialog cancellable would be shorter, but then a stray tap outside would close it in the middle of an edit, which the present setting seems meant to prevent. An explicit row keeps that protection. I also considered a new callback on `IItemViewListener`, but `DnsManager` implements that interface in an anonymous class, so another abstract method would stop it compiling. Closing is the dialog's own business anyway, so the row calls `dismiss()` directly and needs no listener. It therefore works with a null listener too.

The row goes last, after restart, in the same plain text style as the other rows. With two IpBeans the panel has five children today: title, two item rows, add and restart. It will have six, with close at the end. With an empty list it goes from three children to four. The comments that give the row order, the child count and the claim that every user action reaches the listener all become false, so they change as well.

Closing undoes nothing and reports nothing. `DnsManager` keeps the dialog in a field, so I still have to check that its opening path copes with a dialog the user has dismissed; probably it only needs to show it again. A test should pin down that the close row is the last child after `refreshContent`, that tapping it dismisses the dialog, and that no listener method fires when it is tapped.

@@ -2,9 +2,9 @@
  * Builds, entirely in code, a dialog that cannot be cancelled, for editing a list of IP entries,
  * each shown with check boxes for a shared list of tags. setInfo stores the IpBean and TagIpBean
  * lists plus a listener, then calls refreshContent. refreshContent rebuilds the centered panel as
- * a title, one ItemView per IpBean, an add row and a restart row. Each ItemView holds an edit box
- * for the IP, a horizontal strip with one ItemCheckBox per tag, and a delete row. Every user
- * action is reported through IItemViewListener, and the dialog itself changes only the edited
+ * a title, one ItemView per IpBean, and add, restart and close rows. Each ItemView holds an edit
+ * box for the IP, a horizontal strip with one ItemCheckBox per tag, and a delete row. Every user
+ * action but closing goes through IItemViewListener, and the dialog itself changes only the edited
  * IpBean's ip. ItemView and ItemCheckBox each use an isFromUser flag so their own programmatic
  * updates never reach the listener.
  */
@@ -73,7 +73,7 @@
     /**
      * Must run only after setInfo has stored non-null lists, since it iterates ipBeanList and
      * passes tagIpBeanList to every row. Children are added in order: the title, one row per
-     * IpBean, then the add and restart rows, so two IpBeans give five children.
+     * IpBean, then the add, restart and close rows, so two IpBeans give six children.
      */
     public void refreshContent() {
         llContentLayout.removeAllViews();
@@ -94,6 +94,7 @@
         }
         llContentLayout.addView(genAddView(getContext(), itemViewListener), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llContentLayout.addView(genRestartView(getContext(), itemViewListener), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llContentLayout.addView(genCloseView(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Padding is in raw pixels, not dp, matching the pixel text sizes of the generated rows.
         int left = 20;
         int top = 20;
@@ -162,6 +163,20 @@
             }
         });
         return tvDelete;
+    }
+
+    /**
+     * Dismisses the dialog without telling the listener; changes already reported are kept.
+     */
+    private TextView genCloseView(Context context) {
+        TextView tvClose = new TextView(context);
+        tvClose.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvClose.setText("关闭");
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setTextColor(0xff999999);
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        tvClose.setOnClickListener(v -> dismiss());
+        return tvClose;
     }
 
     /**
